Signing in and signing out should not leave earlier screens behind. Today the login screen is simply started on top of whatever is open, even though logging out is the case its own comment names, so Back can lead a signed-out user into the account screens. Going to the main screen after signing in has the same gap: the login screens can remain underneath. We want a way to open either screen so that it is the only one left in the app's task. The existing navigation calls must keep behaving exactly as they do now.

The login method takes the intent from LoginActivity.getCallingIntent and passes it straight to context.startActivity. Nothing in between touches the back stack. Its comment gives logging out as the example use, which is exactly the moment when the screens underneath should stop being reachable. The main-screen method has the same two lines with MainActivity in place of LoginActivity. Unless the target activity sets flags itself or has a special launch mode, which I still have to check, the new screen just lands on top.

Take a task holding MainActivity and some account screen A, with A calling navigateToLoginActivity after a logout. The present lines give MainActivity, A, LoginActivity, and pressing Back on the login screen brings A into view again. What A then shows depends on its own code, but the user has signed out and should not be there at all. With the root variant the same starting point ends as a task with LoginActivity alone, and Back has no earlier screen of ours to go to.

The other direction matters just as much. Suppose the task holds LoginActivity and RegisterActivity, and the main screen is opened from RegisterActivity. Through navigateToMainActivity the result is LoginActivity, RegisterActivity, MainActivity. Through openNext it is LoginActivity, MainActivity, because openNext calls finish on the one activity it is given and knows nothing of any below it. Through the new main-screen variant it is MainActivity alone. So openNext is right for a splash, which is a single screen, but it does not cover a login flow that may be several screens deep.

I could change navigateToLoginActivity itself to clear the task, since its comment already talks about logging out. I don't want to. Somebody may open the login screen from a page that a guest can browse, and there Back ought to return to that page. Clearing the stack for every caller would take that away without warning. A separate method for each root screen leaves the choice with the caller, and the name navigateToLoginActivityAsRoot says what is different about it. A boolean parameter would do the same job, but a bare true at the call site tells the reader nothing.

Finishing the screens one by one is the other alternative. It would need a list of live activities kept somewhere, or each screen listening for a logout signal, and Navigator would have to hold state. The rest of the program creates it with a plain new Navigator(), both in the generated factory and in BaseActivity, so there are several independent instances and state kept in one would not be seen by another. The platform already does the work with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that needs no state and no constructor argument.

The two flags belong together: CLEAR_TASK only has an effect when NEW_TASK is set as well. I put them in one private helper, startAsRoot, so the two public methods cannot drift apart. It uses addFlags and not setFlags, because the comment in navigateToMainActivity says that the target activity builds its own intent with any flags it needs. setFlags would wipe those out. The root behaviour is the caller's wish and not a property of the target screen, so adding it here does not go against that arrangement.

Both new methods keep the null check that navigateToMainActivity and navigateToLoginActivity have, so a null context launches nothing and throws nothing. The helper has no check of its own, since it is only reached after one. That is why the header now speaks of every public method being a no-op on null. The comments on the two plain methods should also say that open screens normally stay underneath, and the login one should point to the new method for logging out, as its present wording sends people to the wrong call.

A few effects are worth knowing. The calling activity is finished by the system along with the rest of its task, so a caller need not call finish, and calling it anyway does no harm. A screen waiting for a result from another one in that task will never get it, which is what one wants at a session change. If some activity is declared with a different task affinity, it lives in another task and is not cleared. I take it that the app uses the default affinity throughout, but the manifest needs a look.

Nothing switches over by itself. The logout code probably calls navigateToLoginActivity today and has to move to the root variant before users see any difference, and likewise the code that runs after a successful login. That is a follow-up in those screens. Here the plain methods and openNext keep their present statements, so every existing call starts the same intent as before.

A test should pin down the intent that reaches startActivity. With a recording context, the root variants must target LoginActivity and MainActivity and carry both flags, in addition to whatever getCallingIntent had set. The plain methods must pass on the flags from getCallingIntent unchanged. A null context must produce no launch in either new method. The actual stack is best checked on a device: open two screens, go to login as root, press Back, and confirm that neither of them returns.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens. Each navigate method asks the target activity's static
  * getCallingIntent for its intent and starts it with the context passed in. Dagger can create the
- * class directly through its @Inject constructor, so no module has to provide it. Every method is
- * a no-op when handed null. openNext chains navigateToMainActivity with finishing the caller.
+ * class directly through its @Inject constructor, so no module has to provide it. Every public
+ * method is a no-op when handed null. openNext chains navigateToMainActivity with finishing the
+ * caller. The AsRoot methods also close the screens already open, for when the user signs in or
+ * out.
  */
 package com.ixnorex.serviceopening.navigation;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Goes to the main screen.
+     * Goes to the main screen. No flags are added here, so the screens already open normally stay
+     * below it. Use {@link #navigateToMainActivityAsRoot(Context)} to close them.
      *
      * @param context A Context needed to open the destiny activity.
      */
@@ -42,6 +45,20 @@
             // in one place.
             Intent intentToLaunch = MainActivity.getCallingIntent(context);
             context.startActivity(intentToLaunch);
+        }
+    }
+
+    /**
+     * Goes to the main screen and closes every other screen in the app's task, so Back cannot
+     * return to them. Meant for the moment after signing in, when the login screens are done with.
+     * The caller does not have to finish itself.
+     *
+     * @param context A Context needed to open the destiny activity.
+     */
+    public void navigateToMainActivityAsRoot(Context context) {
+        if (context != null) {
+            Intent intentToLaunch = MainActivity.getCallingIntent(context);
+            startAsRoot(context, intentToLaunch);
         }
     }
 
@@ -87,12 +104,27 @@
     }
 
     /**
-     * Opens LoginActivity, for example after the user logs out.
+     * Opens LoginActivity. The screens already open normally stay below it, so Back returns to
+     * them. After the user logs out, use {@link #navigateToLoginActivityAsRoot(Context)}.
      */
     public void navigateToLoginActivity(Context context) {
         if (context != null) {
             Intent intentToLaunch = LoginActivity.getCallingIntent(context);
             context.startActivity(intentToLaunch);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes every other screen in the app's task, so Back cannot return
+     * to the screens of the account that was just left. Meant for logging out. The caller does not
+     * have to finish itself.
+     *
+     * @param context A Context needed to open the destiny activity.
+     */
+    public void navigateToLoginActivityAsRoot(Context context) {
+        if (context != null) {
+            Intent intentToLaunch = LoginActivity.getCallingIntent(context);
+            startAsRoot(context, intentToLaunch);
         }
     }
 
@@ -108,4 +140,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Starts the intent as the only screen of its task. Callers check the context for null first.
+     */
+    private void startAsRoot(Context context, Intent intentToLaunch) {
+        // CLEAR_TASK only works together with NEW_TASK: the app's task is reused, its activities
+        // are finished and the new one becomes its root. The flags are added, not set, so those
+        // the target activity chose for itself are kept.
+        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intentToLaunch);
+    }
 }
